When an element is hidden, its settings card still lists every slider, colour, style and custom option, even though none of them has any visible effect. A hidden element's card should offer only its show switch and the reset button. The full list should come back as soon as the element is shown again.

Today build walks element.settings for the current timing and then element.options, and adds every resulting row no matter what. The SHOWN switch flips HudLayout.toggle through canvas.change, but nothing rebuilds afterwards. So the card always carries the same rows whether the element is drawn or not. For a hidden element this leaves scale, opacity, idle sliders and pick grids that seem to do nothing, and the card stays tall, scrolling through controls that do not matter.

The card already has a model for this. Picking a timing changes which settings exist, so that pick calls canvas.rebuild after its change. Visibility works the same way. I want build to check HudLayout.hidden once. When the element is hidden, it adds only the SHOWN row, requested directly as HudElement.Setting.SHOWN rather than filtered out of the settings list. That keeps the switch reachable even for a timing whose list might not include SHOWN. When the element is shown, the two existing loops run unchanged. The SHOWN click then runs the same change and afterwards calls canvas.rebuild, as the timing pick does. I prefer this to hiding the rows with enabled-predicates. Rebuilding keeps the content count honest, so cardHeight shrinks to fit and the list does not scroll empty space.

The reset row is added after the branch, so it stays in both states. The content height follows from the line count. With the figures from the existing comment (rowHeight 16, spacingMedium 6), a hidden element gives 2 lines, so 2 * 16 + 6 = 38 pixels, where a shown element with 7 lines gives 118. Undo and resetSelected probably already ask the canvas to rebuild the card. That still needs checking, because otherwise undoing a hide would leave the collapsed card in place. The file header comment describes the rows as one group per setting and option, so it has to mention the hidden case.

A test should cover three things. A hidden element yields exactly the show switch and the reset row. A shown element still gets its full list. Clicking the switch triggers a rebuild in both directions.

@@ -2,7 +2,8 @@
  * Builds a floating settings card for whichever HUD element the canvas has selected. refresh
  * clears the card and rebuilds it: a header with a title and close button, then a scrolling list
  * of rows. Those rows hold one group per setting the element exposes under its current timing, one
- * group per custom option, and a final reset button. Each row reads its value through a supplier
+ * group per custom option, and a final reset button; a hidden element gets only its show switch
+ * and the reset button. Each row reads its value through a supplier
  * and writes through canvas.change. Clicks pass a null group key, while sliders pass a
  * per-setting, per-element key that canvas.seal closes when the drag ends. The card's height and
  * horizontal position are computed on demand from the parent area, the content height recorded by
@@ -163,13 +164,19 @@
 
         Layout rows = Layout.rows(this.style, WIDTH);
         List<IWidget> lines = new ObjectArrayList<>();
-        // The setting list depends on the element's current timing, which is why picking a timing
-        // rebuilds the card.
-        for (var setting : element.settings(HudLayout.timing(element))) {
-            lines.addAll(setting(rows, element, setting));
-        }
-        for (var option : element.options()) {
-            lines.addAll(option(rows, element, option));
+        if (HudLayout.hidden(element)) {
+            // A hidden element draws nothing, so only its show switch stays; the other rows return
+            // once it is shown again, which is why the switch rebuilds the card.
+            lines.addAll(setting(rows, element, HudElement.Setting.SHOWN));
+        } else {
+            // The setting list depends on the element's current timing, which is why picking a
+            // timing rebuilds the card.
+            for (var setting : element.settings(HudLayout.timing(element))) {
+                lines.addAll(setting(rows, element, setting));
+            }
+            for (var option : element.options()) {
+                lines.addAll(option(rows, element, option));
+            }
         }
         // The reset row fills the full width and responds to the left mouse button (0) only.
         // Returning false for other buttons leaves the press unconsumed.
@@ -201,7 +208,11 @@
             // The switch shows the element as on when it is not hidden; each click toggles it as
             // an ungrouped change.
             case SHOWN -> Collections.singletonList(toggle(rows, lang,
-                    () -> !HudLayout.hidden(element), () -> this.canvas.change(null, () -> HudLayout.toggle(element))));
+                    () -> !HudLayout.hidden(element), () -> {
+                        this.canvas.change(null, () -> HudLayout.toggle(element));
+                        // Visibility decides which rows the card offers, so the card restructures.
+                        this.canvas.rebuild();
+                    }));
             case TIMING -> {
                 var picks = new ObjectArrayList<Pick>();
                 for (var timing : HudTiming.values()) {
